When a market test cannot find a symbol row or a shown text, the failure only says "no row ETH" or "no shown text USDT". That gives no hint of what the screen showed instead, or whether the text existed but was hidden. The failures should report what was on screen so that a broken test can be diagnosed without rerunning it under a debugger.

The two finder helpers, symbolRow and shownText, walk the decor view and the given root view respectively, and throw an AssertionError when nothing matches. symbolRow throws "no row " + base, and shownText throws "no shown text " + text. In both cases everything the helper learned during the walk is thrown away. With a message like "no row LTC" you cannot tell several situations apart: the list was empty, the list showed other symbols, the row sits lower in the list and has not been laid out, or there was no RecyclerView at all. shownText has a sharper version of the same problem. It skips views whose isShown() is false, so a tab label that exists but sits behind a hidden parent fails with the same words as a label that does not exist anywhere.

For symbolRow, the class already has symbolLists(). It walks the same RecyclerViews, looks at the same attached children and reads the same tv_base_currency view. Adding its result to the message shows exactly what symbolRow looked through, in the same hierarchy order. I prefer reusing it over a second collection loop inside symbolRow, because the message and symbolLists() then cannot drift apart. Given rows [[EOS, BTC], [BTC, ETH]], symbolRow("LTC") now fails with "no row LTC in the symbol lists [[EOS, BTC], [BTC, ETH]]" instead of "no row LTC". If the screen has no list, the message ends in "[]", which makes that case plain as well.

For shownText, I build the diagnostics within the existing loop. Each view is checked against the text first. A shown view that matches is returned straight away, so the first shown match in find order still wins, exactly as before. Shown views that do not match have their text collected. Views that match but are not shown are counted. If any hidden matches exist, the error says so: "no shown text USDT, but 1 hidden view(s) have it". Otherwise it lists the shown texts: "no shown text USDT among [BTC, ETH, Markets]". Both messages keep the "no shown text " prefix, so the start of the message reads as it does today.

Edge cases: the shown list can be long on a busy screen, but a long failure message is only a cost when a test already fails. getText() can be a Spanned. toString() handles that for the list, and the match still uses contentEquals, so matching does not change. Nothing here changes a return value or the exception type. Callers that look up rows or texts and click on them behave the same when the view is present. Only the failure text is richer.

The existing tests already cover success. I can check the new messages by hand by pointing symbolRow at a symbol the stub server does not serve and by asking shownText for a label on a tab that is not selected. The first should list the visible bases. The second should report the hidden match.

@@ -154,7 +154,9 @@
                 }
             }
         }
-        throw new AssertionError("no row " + base);
+        // Name what the lists did show (attached rows only, as above), so a missing row can be
+        // told apart from an empty or missing list.
+        throw new AssertionError("no row " + base + " in the symbol lists " + symbolLists());
     }
 
     /** The text of a view by id, below the given view. */
@@ -165,13 +167,25 @@
     /** The shown text views under the view whose text is the given one. */
     protected static TextView shownText(View root, String text) {
         // Only visible views match; contentEquals compares the text without converting it to a
-        // String first.
+        // String first. The first shown match wins. On failure, the message says whether hidden
+        // views carried the text, or else lists the texts that were shown.
+        List<String> shown = new ArrayList<>();
+        int hidden = 0;
         for (TextView view : find(root, TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                return view;
+            boolean match = text.contentEquals(view.getText());
+            if (view.isShown()) {
+                if (match) {
+                    return view;
+                }
+                shown.add(view.getText().toString());
+            } else if (match) {
+                hidden++;
             }
         }
-        throw new AssertionError("no shown text " + text);
+        if (hidden > 0) {
+            throw new AssertionError("no shown text " + text + ", but " + hidden + " hidden view(s) have it");
+        }
+        throw new AssertionError("no shown text " + text + " among " + shown);
     }
 
     protected static void assertText(String expected, View root, int id) {
